The delivery address list gets the check mark and the reported positions wrong as soon as things change while it is on screen. Choosing a different address through setPosition moves the pick icon only when rows happen to be redrawn. Row and edit taps can report an index, and for edit a tid, from an older binding rather than the row's current place. The screen also cannot ask which address is currently picked. The list should redraw the affected icons at once, report each tap against the row's current position and data, and say which address is selected.

Today the adapter keeps a single int, mPosition, that decides how the pick icon is drawn. When it is -1 the icon follows each bean's isDefault flag. Otherwise only the row whose bound index equals mPosition shows the "use" icon. setPosition only assigns the field, and its own comment admits that rows change only when rebound. The fragment calls setPosition right after building the adapter, so the first draw is fine. Any later call, for example after the user picks another address or after the list is reloaded, leaves the old check mark in place until something else triggers a rebind.

The row click has a quieter problem. The listener is built once in the ViewHolder constructor. It looks the item up through getAdapterPosition, but it reports the position field that onBindViewHolder stored on the holder. The inline comment already says these two can differ if the list changed without a rebind. In that case the callback gets a tid from one row and a position from another, and the fragment probably uses that position to update or refresh a specific item.

The edit button has the mirror-image issue. setData creates a new listener on every bind, capturing the bean, the position and the listener reference that held at bind time. If rows shift without a rebind, onEdit reports a stale index, and its tid still comes from the bean captured at bind time. Because the listener reference is captured too, a listener set after the first bind is not seen by edit taps until the row is rebound, while the row tap already reads mOnAddressViewOnclick live.

The fix for the taps is to make both listeners behave the same way. They are built once in the constructor, read getAdapterPosition at click time, bail out on RecyclerView.NO_POSITION or a missing listener, and take both tid and position from that single index. After that the holder's position field has no reader, so I drop it together with the assignment in onBindViewHolder. setData no longer needs the listener or the Context, because nothing in it uses them once the edit listener moves out. ViewHolder is a package-private inner class and setData is only called from this adapter, so narrowing its parameters is safe.

The toggle logic stays exactly as it is. isDefault 1 reports 0 and any other value reports 1. I fold the two branches into one computed value so the null check and the lookup happen once. Take a list of three addresses where the second has isDefault 1. A row tap on index 1 sends onDefaultPick(0, tid of index 1, 1), and a tap on index 2 sends onDefaultPick(1, tid of index 2, 2). That is the same as today whenever holder and adapter agree. The difference appears when an item above was removed with notifyItemRemoved and the holder was not rebound. Today the tap reports the old bound index next to the new row's tid. With the change it reports the index the tid actually lives at.

For the icon, setPosition has to notify. I considered calling notifyDataSetChanged every time, which is what the surrounding code suggests as the lazy route. It throws away animations and rebinds every text view just to swap one drawable. Instead I treat two cases separately. Between two concrete indexes, only the old and new rows can change, so I notify just those two. When switching into or out of -1, any row could flip, because in default mode every row with isDefault 1 shows the icon. So I notify the whole range.

To keep those refreshes cheap I pass a payload object. I also add the three-argument onBindViewHolder that RecyclerView.Adapter provides, and I assume BaseOldRecyclerAdapter probably does not make it final. When every payload is the pick marker, only the icon is rebound. Otherwise it falls through to the normal full bind. The pick-icon drawing moves into its own holder method so the full bind and the partial bind share one rule.

Index bounds need care. setPosition is called by the fragment immediately after construction, when the list is probably still empty, and notifying an index past the end is not something I want to hand RecyclerView. Every single-row notify is therefore checked against getItemLists().size(). The range notify uses that size as its count, so an empty list produces a zero-length range and nothing happens. Calling setPosition with the value it already has returns early, so repeated calls after each reload cost nothing.

Take mPosition at 0 with four rows, and the fragment calls setPosition(2). Today nothing on screen changes until a scroll or reload. Row 0 keeps the "use" icon and row 2 keeps "unuse". With the change, rows 0 and 2 each get a pick-only rebind, so row 0 turns to "unuse" and row 2 to "use" while the other rows are left alone. Calling setPosition(-1) from there redraws all four rows' icons from their isDefault flags.

The screen also has no way to ask what is picked, so callers probably keep a parallel copy of the choice. I add a getter for the raw index and one that resolves it to an AddressBean. In index mode that bean is the item at mPosition if the index is in range, and null otherwise. In default mode it is the first bean whose isDefault is 1, or null if none has it. The icon logic lets several rows show the "use" icon in default mode. Returning the first keeps the answer deterministic without changing what is drawn.

Some things deliberately stay the same. The meaning of -1, the drawables chosen and the isDefault 1 check are unchanged. The callback interface keeps its signatures, so the fragment's anonymous listener compiles as before. The only differences a caller notices are that positions in callbacks now match the tid, edit taps see the currently set listener, and setPosition redraws immediately.

The comments need to follow the code. The file header describes the pick icon as following the index set by setPosition; that still holds, but I mention the immediate refresh and the lookup. The setPosition comment about rows changing only when rebound becomes false and is rewritten. The comment about the bound index being kept on the holder goes away along with the field, and so does the row-click comment about differing positions.

A test should pin several things. setPosition from 0 to 2 notifies exactly those two items with the pick payload. A change to or from -1 notifies the full range. An out-of-range index gets no single-row notify of its own and makes the selected-address lookup return null. A row tap after an upstream removal reports the tid and index of the same item. An edit tap reports the current row even when the holder was bound at an older index.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses, using items kept by BaseOldRecyclerAdapter and read through
  * getItemLists(). Each row shows receiver, address, phone and a default badge, plus a pick icon
- * that follows either the default flag or the index set by setPosition. Tapping a row asks the
+ * that follows either the default flag or the index set by setPosition; changing that index redraws
+ * the affected icons at once, and the picked address can be read back. Tapping a row asks the
  * OnAddressViewOnclick listener to flip that address's default state, and tapping tvEdit asks it
- * to edit the address, both passing the tid and position.
+ * to edit the address, both passing the tid and the row's current adapter position.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -19,6 +20,8 @@
 import com.brimevex.dese.databinding.DeseAdapterAddressItemBinding;
 import com.brimevex.http.bean.AddressBean;
 
+import java.util.List;
+
 /**
  * 收货地址列表适配器
  */
@@ -31,6 +34,10 @@
      * 选中的条目位置，-1 表示按默认地址显示
      */
     private int mPosition = -1;
+    /**
+     * 只刷新选中图标时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     /**
      * Adapter 点击切换默认地址与编辑 接口
@@ -66,9 +73,62 @@
      * @param position position
      */
     public void setPosition(int position) {
-        // From then on the pick icon follows this index instead of the default flag; rows change
-        // only when rebound.
+        // From then on the pick icon follows this index instead of the default flag; the rows
+        // whose icon can change are redrawn right away.
+        if (this.mPosition == position) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = position;
+        if (oldPosition == -1 || position == -1) {
+            // Switching between following the default flag and following an index can change the
+            // icon on any row, so every row's icon is redrawn.
+            notifyItemRangeChanged(0, getItemLists().size(), PAYLOAD_PICK);
+        } else {
+            notifyPickChanged(oldPosition);
+            notifyPickChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的条目位置，-1 表示按默认地址显示
+     *
+     * @return position
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 获取当前选中的地址
+     *
+     * @return 选中的地址，没有时返回 null
+     */
+    public AddressBean getSelectedAddress() {
+        if (mPosition == -1) {
+            // In default mode the first address flagged as default counts as the pick.
+            for (AddressBean bean : getItemLists()) {
+                if (bean.getIsDefault() == 1) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        if (mPosition >= 0 && mPosition < getItemLists().size()) {
+            return getItemLists().get(mPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 只刷新某一条目的选中图标，越界时忽略
+     *
+     * @param position position
+     */
+    private void notifyPickChanged(int position) {
+        if (position >= 0 && position < getItemLists().size()) {
+            notifyItemChanged(position, PAYLOAD_PICK);
+        }
     }
 
     @Override
@@ -79,10 +139,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bound index is kept on the holder because the row click listener is created once in
-        // the constructor and reports this value.
-        holder.position = position;
-        holder.setData(getItemLists().get(position), mContext, mOnAddressViewOnclick, position);
+        holder.setData(getItemLists().get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                pickOnly = false;
+                break;
+            }
+        }
+        if (pickOnly) {
+            holder.bindPick(getItemLists().get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -95,41 +168,43 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
         DeseAdapterAddressItemBinding itemBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemBinding = DeseAdapterAddressItemBinding.bind(itemView);
-            // Set once per holder; it looks the item up through getAdapterPosition at click time,
-            // so the tid belongs to the row's current data.
+            // Both listeners are set once per holder and look the item up through
+            // getAdapterPosition at click time, so the tid and the position always belong to the
+            // row's current data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder has no current adapter position, so there is no
                     // item to look up.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnAddressViewOnclick == null) {
                         return;
                     }
+                    AddressBean bean = getItemLists().get(adapterPosition);
                     // The request is the opposite of the current state: an address with isDefault
                     // 1 reports 0 (unset), and any other value reports 1 (set as default).
-                    if (getItemLists().get(getAdapterPosition()).getIsDefault() == 1) {
-                        if (mOnAddressViewOnclick != null) {
-                            // The tid comes from getAdapterPosition while the reported position is
-                            // the index stored at bind time, and these can differ if the list
-                            // changed without a rebind.
-                            mOnAddressViewOnclick.onDefaultPick(0, getItemLists().get(getAdapterPosition()).getTid(), position);
-                        }
-                    } else {
-                        if (mOnAddressViewOnclick != null) {
-                            mOnAddressViewOnclick.onDefaultPick(1, getItemLists().get(getAdapterPosition()).getTid(), position);
-                        }
-                    }
+                    int isDefault = bean.getIsDefault() == 1 ? 0 : 1;
+                    mOnAddressViewOnclick.onDefaultPick(isDefault, bean.getTid(), adapterPosition);
                 }
             });
-        }
-
-        public void setData(final AddressBean listBean, Context mContext, final OnAddressViewOnclick onAddressViewOnclick, final int position) {
+            itemBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnAddressViewOnclick == null) {
+                        return;
+                    }
+                    mOnAddressViewOnclick.onEdit(getItemLists().get(adapterPosition).getTid(), adapterPosition);
+                }
+            });
+        }
+
+        public void setData(final AddressBean listBean, final int position) {
             itemBinding.tvName.setText(listBean.getReceiver());
             itemBinding.tvAddress.setText(listBean.getAddress());
             itemBinding.tvPhone.setText(listBean.getTelephone());
@@ -139,6 +214,16 @@
                 itemBinding.imgDefault.setVisibility(View.GONE);
             }
 
+            bindPick(listBean, position);
+        }
+
+        /**
+         * 只刷新选中图标
+         *
+         * @param listBean 地址
+         * @param position position
+         */
+        void bindPick(AddressBean listBean, int position) {
             // With mPosition -1, every row with isDefault 1 shows the "use" icon; with mPosition
             // 3, only row 3 shows it, whatever the default flags.
             if (mPosition == -1) {
@@ -146,17 +231,6 @@
             } else {
                 itemBinding.imgPick.setImageResource(mPosition == position ? R.mipmap.tv_shangcheng_icon_use : R.mipmap.tv_shangcheng_icon_unuse);
             }
-
-            // Rebuilt on each bind so it carries this row's bean and position.
-            itemBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAddressViewOnclick != null) {
-                        onAddressViewOnclick.onEdit(listBean.getTid(), position);
-                    }
-                }
-            });
-
         }
     }
 
